The network helper can only answer "is the active network Wi-Fi?" and "is it cellular?". When a device is connected over Ethernet, such as a tablet on a USB adapter or a dashboard unit on a wired link, both questions return false. Callers cannot tell that state apart from having no network at all.

The helper should also report an Ethernet connection. Callers that branch on the connection type should be able to get one answer naming which kind of network is active, or none. It must match the existing Wi-Fi and cellular answers exactly.

Both public methods build the same decision chain. They get the ConnectivityManager from the Context and take different paths by API level. On M and newer they read the active network's NetworkCapabilities and test TRANSPORT_WIFI first, then TRANSPORT_CELLULAR. On older releases they compare the legacy NetworkInfo.getType() against TYPE_WIFI and TYPE_MOBILE. Every other outcome falls through to return false. That covers a null manager, null capabilities, null info, and any transport that is neither of the two.

That last case is the gap. A network whose only transport is Ethernet makes isWIFIConnected return false and isMOBILEConnected return false. A network that does not exist gives exactly the same pair. The UI fragment picks its message by calling the Wi-Fi check and then the mobile check, so on a wired connection neither branch fires and it behaves as if it were offline. Nothing in the class lets a caller ask about Ethernet, and nothing lets it get a single classification of the active network.

I want two things. First, a single method that returns which kind of network is active: Wi-Fi, mobile, Ethernet or none. The values are small int constants defined on the class. Second, an isETHERNETConnected method that matches the naming of the two existing ones, so callers that prefer boolean checks can keep that style. I use the class's own constants instead of the ConnectivityManager TYPE_ values. Those values are deprecated, they belong to the pre-M path only, and they mean nothing for the capability-based path. A caller switching on the result should not have to care which API level produced it.

The classifier has to agree with the existing methods in every case. Otherwise a caller mixing the old booleans with the new result could see contradictions. So the order of tests is the one the two methods already encode: Wi-Fi first, then cellular, and only then Ethernet. A network reporting both Wi-Fi and cellular transports classifies as Wi-Fi. That matches isWIFIConnected returning true and isMOBILEConnected returning false for it, as the comment inside isMOBILEConnected explains. Ethernet is tested last, so a capability set with cellular plus Ethernet still reads as mobile, the same as isMOBILEConnected reports today. Below M, getType() returns one value, so TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET can never overlap. The comment in the pre-M branch of isWIFIConnected should say so now that a third type is in play.

The code itself suggests another approach: rewrite isWIFIConnected and isMOBILEConnected to delegate to the new classifier, which would remove the duplicated chains. I am deliberately not doing that here. Both methods are called from the Bluetooth service and from the manual fragment, and their results must stay exactly what they are. Leaving their bodies untouched makes that trivially true, and the new code is purely additive. The classifier repeats the same null checks in the same nesting style, so the three answers come from visibly parallel logic. Folding the old methods into it can happen later as a pure cleanup.

The edge cases follow the existing ones. If getSystemService returns null, or getNetworkCapabilities returns null because there is no active network, the classifier returns the "none" constant, just as the booleans return false. A transport the class does not know, such as Bluetooth tethering or VPN-only capabilities without an underlying known transport, also yields "none". I keep that as it is rather than inventing more categories. Adding Ethernet is all that is needed for the wired case. isETHERNETConnected simply compares the classifier's result with the Ethernet constant, so it is true only when the active network is Ethernet and neither Wi-Fi nor cellular.

Two examples. A tablet on API 28 with a USB Ethernet adapter has a capability set containing only TRANSPORT_ETHERNET. Today isWIFIConnected gives false and isMOBILEConnected gives false, and no call gives anything else. With the new lines, getConnectionType returns CONNECTION_ETHERNET, which is 3, and isETHERNETConnected returns true, while the two old methods still return false. A phone whose active network reports both TRANSPORT_WIFI and TRANSPORT_CELLULAR gives true from isWIFIConnected and false from isMOBILEConnected today and afterwards. The classifier returns CONNECTION_WIFI, which is 1, so all three agree.

Besides the new constants and methods, the header comment says the class reports whether the network is Wi-Fi or cellular and that "both methods" return false in the null cases. Both statements become incomplete, so the header has to mention Ethernet, the classifier and its "none" result. No caller changes are required. The fragment can start using the Ethernet check when it wants to, and the Bluetooth service's Wi-Fi-and-not-mobile condition keeps the same meaning.

A test should run with a mocked ConnectivityManager on both sides of the M boundary. It should check that Wi-Fi only, cellular only, Ethernet only, Wi-Fi plus cellular, cellular plus Ethernet, null capabilities and a null manager each give the expected classifier value. For every one of those cases it should also assert that isWIFIConnected, isMOBILEConnected and isETHERNETConnected agree with the classifier, since that agreement is the main promise.

@@ -1,9 +1,10 @@
 /*
- * Reports whether the system's currently active network is Wi-Fi or cellular. Each static method
+ * Reports whether the system's currently active network is Wi-Fi, cellular or Ethernet, and can
+ * classify it as one of those or none. Each static method
  * asks the connectivity service from the given Context. On Android M (API 23) and newer it checks
  * the active network's transport capabilities, and on older releases it compares the legacy
- * NetworkInfo type. Both methods return false when the service, the capabilities or the network
- * info is null.
+ * NetworkInfo type. The boolean methods return false, and getConnectionType returns
+ * CONNECTION_NONE, when the service, the capabilities or the network info is null.
  */
 package com.ralterix.dtg.network;
 
@@ -14,6 +15,15 @@
 import android.os.Build;
 
 public class NetworkCheck {
+
+    /** No active network, or one whose transport is not Wi-Fi, cellular or Ethernet. */
+    public static final int CONNECTION_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int CONNECTION_WIFI = 1;
+    /** The active network is cellular and not Wi-Fi. */
+    public static final int CONNECTION_MOBILE = 2;
+    /** The active network is Ethernet and neither Wi-Fi nor cellular. */
+    public static final int CONNECTION_ETHERNET = 3;
 
     /**
      * Returns true when the active network reports a Wi-Fi transport, and false in every other
@@ -37,7 +47,7 @@
             }
         } else {
             // Before API 23 only the single active NetworkInfo type is compared, so a network is
-            // either TYPE_WIFI or TYPE_MOBILE and never both.
+            // exactly one of TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET and never two of them.
             if (connectivityManager != null) {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if(networkInfo != null) {
@@ -50,6 +60,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true only when the active network is Ethernet and neither Wi-Fi nor cellular.
+     */
+    public static boolean isETHERNETConnected(Context context) {
+        return getConnectionType(context) == CONNECTION_ETHERNET;
     }
 
     /**
@@ -85,4 +102,45 @@
         return false;
     }
 
+    /**
+     * Returns CONNECTION_WIFI, CONNECTION_MOBILE or CONNECTION_ETHERNET for the active network,
+     * tested in that order so the result agrees with isWIFIConnected and isMOBILEConnected, and
+     * CONNECTION_NONE in every other case.
+     */
+    public static int getConnectionType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (connectivityManager != null) {
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                if(networkCapabilities != null) {
+                    if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        return CONNECTION_WIFI;
+                    }
+                    else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        return CONNECTION_MOBILE;
+                    }
+                    else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        return CONNECTION_ETHERNET;
+                    }
+                }
+            }
+        } else {
+            if (connectivityManager != null) {
+                final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if(networkInfo != null) {
+                    if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        return CONNECTION_WIFI;
+                    }
+                    else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        return CONNECTION_MOBILE;
+                    }
+                    else if(networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                        return CONNECTION_ETHERNET;
+                    }
+                }
+            }
+        }
+        return CONNECTION_NONE;
+    }
+
 }
